The table layout always gives any surplus width to the last column. That suits label/field pairs, but not forms where two columns should both grow, or where a middle column should take the slack. Today such panels need nested panels or leave the space in the wrong place. Callers should be able to say how surplus width is shared among the columns, in proportion to a per-column weight. Existing uses that only give a column count must look and behave exactly as they do now.

Today `layoutContainer` measures the column widths and row heights from the preferred sizes. It then works out `extra` as the parent's width minus the preferred layout width. When `extra` is positive, all of it goes to `widths[mColumns - 1]`. The only thing a caller can choose is `mColumns`, through the single constructor. The "last column grows" policy is fixed in the code and also stated in the class comment. For two-column panels with a label on the left and an input on the right, that is the right choice. For a six-column info panel, or any grid where several columns hold stretchable fields, the surplus piles up in one column while the others stay at their preferred width.

What is missing is a way to describe the distribution. The natural model is a weight per column, as in other grid layouts. A column's share of the surplus is its weight divided by the sum of all weights. I considered a simpler "index of the stretching column" parameter. It would cover the middle-column case but not "two columns share evenly". A weight array covers both, and with weights of zeros and a final one it reproduces today's rule exactly. So I store an `int[] mWeights` next to `mColumns`.

The existing `TabLayout(int columns)` stays and builds the default weight array: all zeros except the last entry, which is 1. Every panel in the program is built this way with counts of 1, 2 or 6, so their results must not change. I keep that constructor tolerant in the same way it is now. It does not validate the count. I size the array with `Math.max(columns, 0)` and only set the last entry when `columns > 0`. A bad count therefore fails no earlier and no differently than before.

The new constructor takes `int[] weights` and derives the column count from its length. An empty array makes no sense for a table, so it raises an `IllegalArgumentException`. Negative weights would take width away from a column, so they are rejected too. I clone the array so a caller cannot change the layout afterwards by mutating it. Weights that are all zero are allowed and mean "no column grows". In that case the surplus stays unused at the right edge, which is a legitimate fixed-width table. I document that case rather than forbid it.

The distribution itself goes into a private helper. `layoutContainer` then only calls it when `extra > 0`, keeping the same condition as now. When the parent is narrower than preferred, nothing changes: columns keep their preferred widths and overflow, exactly as today. The helper sums the weights and notes the last column with a positive weight. Every earlier column gets `extra * weight / total`. The last weighted column receives the remainder, so the shares always add up to exactly `extra` and integer truncation never loses a pixel. I do the multiplication and the sum in `long`, so large weights with wide windows cannot overflow before the division.

Take an example. In a two-column panel the measured widths are 80 and 150, with no insets and a parent 300 wide. The preferred width is 80 + 2 + 150 = 232, so `extra` is 68. Under the present lines the widths become 80 and 218. With the default weights {0, 1} the new code gives total 1, and the last weighted column is 1. The loop over earlier columns adds 0 * 68 / 1 = 0 to column 0, and column 1 gets the remaining 68, which again gives 80 and 218. With weights {1, 1} and the same input, column 0 gets 34 and column 1 gets 34, giving 114 and 184. If the parent were 299 wide, `extra` would be 67. Column 0 would get 67 / 2 = 33 and column 1 the remaining 34, so the table still fills the width exactly.

A column of weight zero that comes after the last weighted column is never touched. Zero-weight columns before it get a share of zero. So the remainder rule never hands width to a column the caller marked as fixed. With a single column the default weights are {1}, and that column takes all the surplus, matching today's behaviour for the many one-column panels.

The class comment currently states that surplus width goes to the last column. I reword it to say that surplus is shared by column weights, and that without weights the last column receives it. Nothing about measurement, gaps, insets, row heights or the minimum and preferred sizes changes. Those paths never look at `mWeights`.

Tests should pin down a few points. The count-only constructor must still place all surplus in the last column. Equal weights should split an odd surplus with the extra pixel in the last weighted column. Zero-weight columns keep their preferred width even when they follow a weighted column. All-zero weights leave every column at its preferred width. A parent narrower than preferred still leaves widths unchanged. Empty and negative weight arrays should be rejected, and mutating the passed array after construction must not affect layout.

@@ -9,14 +9,41 @@
 /**
  * Ordnet die Komponenten zeilenweise in einer Tabelle mit fester Spaltenzahl an. Jede Spalte
  * ist so breit wie ihre breiteste Zelle, jede Zeile so hoch wie ihre hoechste; ueberzaehlige
- * Breite erhaelt die letzte Spalte.
+ * Breite wird im Verhaeltnis der Spaltengewichte verteilt. Ohne Angabe von Gewichten erhaelt
+ * sie die letzte Spalte.
  */
 public class TabLayout implements LayoutManager {
     private static final int GAP = 2;
     private final int mColumns;
+    private final int[] mWeights;
 
     public TabLayout(int columns) {
         mColumns = columns;
+        mWeights = new int[Math.max(columns, 0)];
+        if (columns > 0) {
+            mWeights[columns - 1] = 1;
+        }
+    }
+
+    /**
+     * Erzeugt ein Layout, dessen Spaltenzahl der Laenge von <code>weights</code> entspricht.
+     * Ueberzaehlige Breite wird im Verhaeltnis der Gewichte auf die Spalten verteilt; Spalten
+     * mit Gewicht 0 behalten ihre bevorzugte Breite. Sind alle Gewichte 0, bleibt die
+     * ueberzaehlige Breite ungenutzt.
+     *
+     * @param weights Gewicht je Spalte, nicht negativ
+     */
+    public TabLayout(int[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("Mindestens eine Spalte erforderlich");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Negatives Spaltengewicht: " + weights[i]);
+            }
+        }
+        mColumns = weights.length;
+        mWeights = weights.clone();
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -40,7 +67,7 @@
         Insets insets = parent.getInsets();
         int extra = parent.getWidth() - layoutSize(parent, true).width;
         if (extra > 0) {
-            widths[mColumns - 1] += extra;
+            distributeExtra(widths, extra);
         }
         int y = insets.top;
         for (int row = 0; row < heights.length; row++) {
@@ -58,6 +85,27 @@
 
     private int rowCount(Container parent) {
         return (parent.getComponentCount() + mColumns - 1) / mColumns;
+    }
+
+    private void distributeExtra(int[] widths, int extra) {
+        long total = 0;
+        int last = -1;
+        for (int col = 0; col < mColumns; col++) {
+            total += mWeights[col];
+            if (mWeights[col] > 0) {
+                last = col;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        int rest = extra;
+        for (int col = 0; col < last; col++) {
+            int share = (int) ((long) extra * mWeights[col] / total);
+            widths[col] += share;
+            rest -= share;
+        }
+        widths[last] += rest;
     }
 
     private void measure(Container parent, boolean preferred, int[] widths, int[] heights) {
